The follow-post ordering test only ever picks oldest first from the time menu, and it only turns owner-only on while the hot tab is selected. Nothing checks that owner-only keeps the host's posts newest first in the order the screen opens with, or that choosing the menu's first entry brings newest first back after oldest first was picked. A regression in either path would go unnoticed. Add coverage for both, using the same stored topic and follow-posts. Keep the existing scenario and all of its checks exactly as they are.

The single test stores a topic by the host and four follow-posts, First to Fourth, alternating between host and fan, with likes 1, 3, 2 and 0. It then walks through a fixed sequence: newest first on opening, oldest first from the time menu, hot, owner-only on top of hot, oldest first again with owner-only on, and finally owner-only off. Every menu interaction opens `rl_time`, takes the latest `PopupWindow` from the application shadow, and clicks position 1 in its `lv_content` list. That is the only menu position the file ever touches.

That leaves two gaps. The first is owner-only in the opening order. In the existing scenario, owner-only is switched on only while hot is selected. The hot order of the host's posts happens to be Third (2 likes) before First (1 like), which is also what newest first would give. So the check cannot tell whether the filter keeps the current sort or reapplies some other one. Turning owner-only on straight after launch, before any tab is touched, pins the plain newest-first case: Third then First.

The second gap is the menu's first entry. Once oldest first has been chosen, nothing ever asks for newest first again. The comment in the test says the second choice is oldest first, so the first choice is probably newest first. I am relying on that reading; a new test will show quickly if it is wrong. A screen that can switch into oldest first but not back out is exactly the kind of bug an ordering test should catch.

I want these as a second test method rather than more steps in the first. The first test's comment says its steps build on each other, and appending steps there would make any failure harder to place. A separate method starts from a freshly launched activity with a known state, and the existing method stays untouched apart from how it reaches shared code.

Sharing code is the next point. The storing of the topic and its follow-posts is inline in the first test: the topic, the fan, the likes array, and the loop that posts each word and adds likes from new users. Copying that block into a second test would duplicate about fifteen lines, including the comments that explain why the like counts and the host/fan alternation matter. I will move it into an instance method that returns the topic JSONObject. It has to be an instance method because it reads the `host` field set in `setUp`. The first test then starts with `final JSONObject topic = storeTopic();`. The variable stays final because the launch lambda captures it to read the id. The explanatory comments move with the loop, so they still sit next to the lines they describe.

The three menu lines also appear twice already, and the new test needs them twice more. A static helper `chooseTime(activity, position)` will click `rl_time`, fetch the latest popup and perform the item click at the given position. It keeps the existing convention of passing the position as the id too, the same way the current calls pass 1 and 1. Two named constants, `NEWEST_FIRST` and `OLDEST_FIRST`, replace the bare 0 and 1. With them, the old comment "the second choice is oldest first" is no longer needed at the call site; its content moves into the javadoc on the constants. The first test's two menu uses become `chooseTime(activity, OLDEST_FIRST)`. They do exactly what the inline lines did, so its assertions are unchanged.

The new test launches with the same `startSticky` call and first expects Fourth, Third, Second, First, the same opening check as the existing test. It then clicks `iv_owner` and expects Third by host, First by host. Today no test reaches that state at all. Next it chooses oldest first and expects First, Third. Then it chooses newest first and expects Third, First again. This is the step that matters: the list just before read First, Third, so `expect` only succeeds if the screen really re-sorts. Because `expect` polls until the lists are equal, a screen that ignored position 0 would stay on First, Third. The timeout message would then say expected [Third by host, First by host] but the list shows [First by host, Third by host].

After that, owner-only is turned off and the test expects all four newest first, Fourth to First. This checks the same "off keeps the current time choice" rule the first test checks for oldest first, now for the other direction. Finally it clicks `rl_hot` and expects Second, Third, First, Fourth. That confirms hot still sorts by likes after the time menu has been used twice, without owner-only interfering.

Worked through with the stored data: newest first gives [Fourth by fan, Third by host, Second by fan, First by host]. Owner-only removes the fan's Second and Fourth, leaving [Third by host, First by host]. Oldest first on that reverses it to [First by host, Third by host]. Newest first restores [Third by host, First by host]. Removing the filter gives back all four newest first, and hot orders by 3, 2, 1, 0 to give [Second by fan, Third by host, First by host, Fourth by fan].

One edge I considered is whether clicking `rl_time` while the time tab is already active still opens the menu. The existing test does exactly that for its first menu use, right after launch, so that path is already exercised. The new test's first menu use is also on the already-active time tab, with owner-only on, which is covered by the same mechanism. The second menu use in the new test also happens with the time tab active, which is the same situation.

Another edge is that consecutive expects could pass on stale data if two adjacent states produced the same list. I ordered the new steps so that every expected list differs from the one before it. Two lists repeat: Third then First is separated by the oldest-first state, and all four newest first by the owner-only states. The final hot list also differs from the all-four newest-first list before it.

I am deliberately not touching `expect` or `shownPosts`. Their polling, page selection by `getLeft` against the pager's current item, and word matching work for both tests as they stand. Loosening them would weaken the existing checks.

Comments must stay true. The file header describes the single scenario and ends with "leaving oldest first". I will add a sentence describing the second test's sequence. The class javadoc says oldest first applies "once the time menu says so"; it will now say oldest or newest first as the time menu says, since both directions are tested. No name used elsewhere changes. The class and the existing test method keep their names, and the helpers are private.

@@ -4,7 +4,9 @@
  * click, expect polls until the current pager page's follow-posts, read top to bottom, equal the
  * wanted list exactly. The steps build on each other: owner-only is turned on while hot is
  * selected, the time menu is then used with owner-only still on, and the last owner click turns
- * the filter off, leaving oldest first.
+ * the filter off, leaving oldest first. A second test turns owner-only on in the opening newest
+ * first order, picks oldest first and then newest first again from the time menu, turns the filter
+ * off and ends on hot, so every menu choice and both owner-only directions are checked.
  */
 package com.netease.gacha.module.postdetail;
 
@@ -36,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A topic's follow-posts on its detail screen: newest first when it opens, oldest first once the
- * time menu says so, most liked first on the hot tab, and only the topic author's with owner-only.
+ * A topic's follow-posts on its detail screen: newest first when it opens, oldest or newest first
+ * as the time menu says, most liked first on the hot tab, and only the topic author's with
+ * owner-only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GachaApp.class)
@@ -47,6 +50,10 @@
      * Follow-post texts in the order they are stored; shownPosts reports rows only by these words.
      */
     private static final String[] WORDS = {"First by host", "Second by fan", "Third by host", "Fourth by fan"};
+
+    /** Positions in the time tab's menu: the first choice is newest first, the second oldest first. */
+    private static final int NEWEST_FIRST = 0;
+    private static final int OLDEST_FIRST = 1;
 
     private String host;
 
@@ -59,7 +66,67 @@
 
     @Test
     public void sortsByTimeOrHotAndFiltersTheHostsPosts() {
-        final JSONObject topic = post(host, 7, "Best ramen?", "<p>Tell me your favourite</p>");
+        final JSONObject topic = storeTopic();
+
+        final PostDetailAllActivity activity = launch(PostDetailAllActivity.class,
+                app -> PostDetailAllActivity.startSticky(app, topic.getString("id"), false));
+        // Stored First to Fourth, so newest first puts Fourth at the top.
+        expect(activity, "Fourth by fan", "Third by host", "Second by fan", "First by host");
+
+        chooseTime(activity, OLDEST_FIRST);
+        expect(activity, "First by host", "Second by fan", "Third by host", "Fourth by fan");
+
+        activity.findViewById(R.id.rl_hot).performClick();
+        // Hot order by likes: 3, 2, 1, 0.
+        expect(activity, "Second by fan", "Third by host", "First by host", "Fourth by fan");
+
+        activity.findViewById(R.id.iv_owner).performClick();
+        // Owner-only on top of hot keeps the host's posts in like order: Third (2) before First
+        // (1).
+        expect(activity, "Third by host", "First by host");
+
+        chooseTime(activity, OLDEST_FIRST);
+        // With owner-only still on, oldest first gives First then Third.
+        expect(activity, "First by host", "Third by host");
+
+        activity.findViewById(R.id.iv_owner).performClick();
+        // Turning owner-only off keeps the oldest-first choice, so all four show, First to Fourth.
+        expect(activity, "First by host", "Second by fan", "Third by host", "Fourth by fan");
+    }
+
+    @Test
+    public void ownerOnlyKeepsNewestFirstAndTheMenuCanGoBackToIt() {
+        final JSONObject topic = storeTopic();
+
+        final PostDetailAllActivity activity = launch(PostDetailAllActivity.class,
+                app -> PostDetailAllActivity.startSticky(app, topic.getString("id"), false));
+        expect(activity, "Fourth by fan", "Third by host", "Second by fan", "First by host");
+
+        activity.findViewById(R.id.iv_owner).performClick();
+        // Owner-only on the opening order keeps the host's posts newest first: Third before First.
+        expect(activity, "Third by host", "First by host");
+
+        chooseTime(activity, OLDEST_FIRST);
+        expect(activity, "First by host", "Third by host");
+
+        chooseTime(activity, NEWEST_FIRST);
+        // The first choice goes back to newest first, still only the host's posts.
+        expect(activity, "Third by host", "First by host");
+
+        activity.findViewById(R.id.iv_owner).performClick();
+        // Turning owner-only off keeps the newest-first choice, so all four show, Fourth to First.
+        expect(activity, "Fourth by fan", "Third by host", "Second by fan", "First by host");
+
+        activity.findViewById(R.id.rl_hot).performClick();
+        // Hot after both menu choices still orders by likes: 3, 2, 1, 0.
+        expect(activity, "Second by fan", "Third by host", "First by host", "Fourth by fan");
+    }
+
+    /**
+     * Stores a topic by the host and its four follow-posts in WORDS order, and returns the topic.
+     */
+    private JSONObject storeTopic() {
+        JSONObject topic = post(host, 7, "Best ramen?", "<p>Tell me your favourite</p>");
         String fan = user("Fan");
         // Likes per follow-post in WORDS order, so most liked first reads Second (3), Third (2),
         // First (1), Fourth (0).
@@ -74,36 +141,15 @@
                 store().likesOf(f.getString("id")).add(user("Liker" + n));
             }
         }
-
-        final PostDetailAllActivity activity = launch(PostDetailAllActivity.class,
-                app -> PostDetailAllActivity.startSticky(app, topic.getString("id"), false));
-        // Stored First to Fourth, so newest first puts Fourth at the top.
-        expect(activity, "Fourth by fan", "Third by host", "Second by fan", "First by host");
-
-        // the time tab's menu: the second choice is oldest first
+        return topic;
+    }
+
+    /** Opens the time tab's menu and picks the choice at this position. */
+    private static void chooseTime(PostDetailAllActivity activity, int position) {
         activity.findViewById(R.id.rl_time).performClick();
         PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ((ListView) menu.getContentView().findViewById(R.id.lv_content)).performItemClick(null, 1, 1);
-        expect(activity, "First by host", "Second by fan", "Third by host", "Fourth by fan");
-
-        activity.findViewById(R.id.rl_hot).performClick();
-        // Hot order by likes: 3, 2, 1, 0.
-        expect(activity, "Second by fan", "Third by host", "First by host", "Fourth by fan");
-
-        activity.findViewById(R.id.iv_owner).performClick();
-        // Owner-only on top of hot keeps the host's posts in like order: Third (2) before First
-        // (1).
-        expect(activity, "Third by host", "First by host");
-
-        activity.findViewById(R.id.rl_time).performClick();
-        menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ((ListView) menu.getContentView().findViewById(R.id.lv_content)).performItemClick(null, 1, 1);
-        // With owner-only still on, oldest first gives First then Third.
-        expect(activity, "First by host", "Third by host");
-
-        activity.findViewById(R.id.iv_owner).performClick();
-        // Turning owner-only off keeps the oldest-first choice, so all four show, First to Fourth.
-        expect(activity, "First by host", "Second by fan", "Third by host", "Fourth by fan");
+        ((ListView) menu.getContentView().findViewById(R.id.lv_content))
+                .performItemClick(null, position, position);
     }
 
     /** Waits until the shown follow-post page lists exactly these posts in this order. */
